In the article actions bottom sheet, whether an article is saved is shown only by which save icon is drawn. A screen reader user hears nothing about that state, before or after tapping. Every tile's icon is also described as "home", which is wrong for all of them, and the tiles do not announce what kind of control they are. The save tile should report itself as checked or unchecked, following what the save handler reports. The other tiles should be announced as buttons, and the stray "home" should go. Appearance and tap behaviour must stay the same.

The save tile has two states, but only the drawing knows about them. The `icon` argument picks `R.drawable.icons_save_selected` or `R.drawable.save` from `saveState.value`, while the title is always `R.string.txt_save_article`. The tap is attached with a plain `clickable`, which exposes a click action and nothing about on or off. A person who cannot see the icon therefore cannot tell whether the article is already saved, nor whether a tap saved or unsaved it.

The `Icon` in `bottomItemView` makes this worse, because its `contentDescription` is hard-coded to "home" whatever `icon` is passed. `clickable` merges the semantics of its descendants, so each tile ends up with "home" next to its real title. If the article is saved, the save tile exposes "home", the save title and a click action. If the article is not saved, it exposes exactly the same three things. The share tile likewise carries "home" beside its own title.

Compose already has a modifier for a two-state control, so I use `toggleable` on the save tile with `value = saveState.value` and `Role.Checkbox`. With `saveState.value` false the tile then reports an unchecked state, and with it true a checked one. The platform supplies the spoken wording for those states in the user's language. The obvious alternative is to write my own state description or to switch the title between two texts. That would need new translated string resources, and changing the title would also alter what sighted users see.

`toggleable` hands its callback the inverse of the current value, and it would be tempting to write that straight into `saveState`. I deliberately don't. Today the flag changes only when `isSaved` or `onSaveArticle` reports a result through its lambda, and the save may probably fail or be refused. If the tile is unchecked and the handler answers false, it must stay unchecked, which is what happens when I ignore the proposed value and store only the reported one. If `bottomSheetCallBack` holds null, the safe call still does nothing and the state does not move. The checked state and the icon read the same flag, so they cannot disagree.

The share tile and the "more" tile are one-shot actions, so they keep `clickable` and just gain `role = Role.Button`. Without that, the sheet would have one tile that says what it is beside others that don't. Their handlers, `onShareClick` and `onMoreClick`, are called exactly as before. The condition on `showMoreAction` is also untouched, so the third tile appears in the same cases.

For the icon I pass `null` as the `contentDescription` instead of adding a description parameter to `bottomItemView`. The `Text` directly under the icon already shows `title`, and the merged tile picks that text up, so a matching description would only make the label be read twice. Passing null marks the image as decorative, and the signature of `bottomItemView` stays as it is for any other caller. Another caller would lose the word "home" too, but it still has to pass a `title`, so its tile keeps a label.

Visually nothing should move. `toggleable` takes its press indication from the same default as `clickable`, and it sits at the same point in the modifier chain, after `weight(1f)`. The one compatibility point I need to check is UI tests: any test that finds a tile by the content description "home" would stop matching. The "bottomItemView" test tag is in place for that purpose, and I leave it alone.

A Compose test should use a fake callback that controls what `onSaveArticle` reports. It should assert that the save tile is off at first, turns on after a click when the handler reports true, and stays off when the handler reports false. It should also check that the share tile has the button role and still calls `onShareClick` once per click, and that no node in the sheet is described as "home".

@@ -3,7 +3,8 @@
  * AppViewModel.bottomSheetCallBack. BottomSheetUi reads that callback during composition to learn
  * the saved state and whether a third "more" action shows. It forwards taps to the callback's
  * handlers. The saved flag lives in a remembered state that both the initial isSaved query and the
- * save tap's result write to, which swaps the save icon. bottomItemView draws each tile, and the
+ * save tap's result write to, which swaps the save icon and sets the checked state that the save
+ * tile reports to accessibility services. bottomItemView draws each tile, and the
  * preview composes under a right-to-left layout direction.
  */
 package net.renvivex.android.alhadath.ui.landingpage
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -85,20 +88,27 @@
         ) {
             bottomItemView(modifier = Modifier
                 .weight(1f)
-                .clickable {
+                .clickable(role = Role.Button) {
                     appViewModel.bottomSheetCallBack.value?.onShareClick()
                 },
                 title = stringResource(R.string.txt_share),
                 icon = R.drawable.ic_share)
+            // toggleable exposes the saved flag as a checked state, so screen readers announce
+            // what sighted users read from the icon.
             bottomItemView(modifier = Modifier
                 .weight(1f)
-                .clickable {
-                    // The handler reports the new saved state through this lambda, and the icon
-                    // below follows it on the next recomposition.
-                    appViewModel.bottomSheetCallBack.value?.onSaveArticle {
-                        saveState.value = it
-                    }
-                },
+                .toggleable(
+                    value = saveState.value,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The value proposed by toggleable is ignored. The handler reports the new
+                        // saved state through the inner lambda, and both the checked state and the
+                        // icon below follow it on the next recomposition.
+                        appViewModel.bottomSheetCallBack.value?.onSaveArticle { saved ->
+                            saveState.value = saved
+                        }
+                    },
+                ),
                 title = stringResource(R.string.txt_save_article),
                 icon =if (saveState.value) R.drawable.icons_save_selected else R.drawable.save)
             // Comparing to true means a null callback or a null flag hides the tile.
@@ -108,7 +118,7 @@
                 bottomItemView(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             appViewModel.bottomSheetCallBack.value?.onMoreClick()
                         },
                     title = stringResource(R.string.txt_more_news_format,
@@ -138,7 +148,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
-            painter = painterResource(id = icon), contentDescription = "home",
+            painter = painterResource(id = icon),
+            // Decorative: the title below already labels the tile, and a description here would be
+            // read out in addition to it.
+            contentDescription = null,
             tint = MaterialTheme.colorScheme.onTertiaryContainer
         )
         Text(
